The timer tests cover pausing, resuming and turning the device for the stopwatch only. The countdown is checked on one uninterrupted run to zero, so a pause that lets time slip away, or a turn to landscape that loses the count, would go unnoticed. Please cover a countdown that is paused on the screen and resumed, including its live notification and progress, and a running countdown that goes through a device turn and still finishes with its notification. The existing checks should stay as strict as they are.

The test for a device turn starts the screen in its default mode, runs 3.5 s, changes the configuration to landscape, runs another 2 s and expects "00:00:05". That is a stopwatch check, as its name says. The countdown has countdownRunsToZeroAndItsNotificationShowsTheTimeLeft, which by its name follows a run down to zero. Nothing in these lines interrupts a countdown, either with a pause or with a recreated activity.

That gap matters because a countdown has more to lose than a stopwatch. A stopwatch needs only its elapsed time to survive, while a countdown needs the time left and also the total it started from, since its progress is a share of that total. An implementation can probably get the stopwatch right and still restart a countdown from the wrong value. The stopwatch assertions would not show such a mistake.

I want two more cases rather than a longer version of an existing one. A pause and a turn fail for different reasons, so separate test names say at once which of them broke. Extending the run to zero would also change the elapsed times on which its assertions rest, and I would rather leave that test alone.

Both cases need the same preparation: select the second tab, fill et_seconds and press btn_start. I put that in startCountdown, next to subText. The landscape configuration is now built inside the stopwatch's turn test, and the countdown needs exactly the same three statements, so I move them to turn. It takes the ActivityController, because configurationChange belongs to the controller and the test must ask it for the current activity afterwards. This needs one import from Robolectric, which the tests already use.

For the pause case I start 60 s and idle 15,500 ms. That leaves 44.5 s, and a countdown shows a started second as a whole one, so the notification's sub text should be "00:45 剩余". Pressing the start button again should set the status to "已暂停", and delivering the newest intent should remove notification 1001. I then idle 5 s while paused and expect the display to still read "00:00:45". This catches a countdown that keeps ticking behind a paused label.

After resuming I idle exactly 15 s. The running time is then 15.5 plus 15, which is 30.5 s, so 29.5 s are left and the display should read "00:00:30". If the paused 5 s were counted by mistake, 24.5 s would be left and the display would read "00:00:25". The two outcomes are five seconds apart, so rounding cannot hide the error. I also stay half a second away from a whole-second boundary, so the result does not depend on whether a tick lands exactly at the end of the idle span.

The progress after the resume deserves its own assertion. With 30.5 of 60 s elapsed it is about 50.8%, or 50 as a whole number. Suppose a resumed countdown took the remaining 44.5 s as its new total. Then 15 s of running would be only about a third of it, and the bar would jump back although the sub text looked correct. Checking the text alone would miss that, so I check EXTRA_PROGRESS as well.

For the turn I use the same spans: 15.5 s before and 15 s after, again ending at "00:00:30". The display has to be looked up through controller.get() after the turn, because a view taken from the first activity could belong to a discarded instance. A further 31 s brings the running time to 61.5 s, past the total. I then expect "00:00:00" and the finished title in notification 2001. A recreated screen could show the right number and still lose the step that announces the end, and that step is the one a user relies on.

The stopwatch case keeps its values. It still runs 3,500 ms, turns, runs 2,000 ms and expects "00:00:05" from the activity that the controller holds at that point. Only the place where the landscape configuration is built changes, and that code does the same work in the same order: it copies the current configuration, sets the orientation and passes it to the controller. The comment about keeping the controller remains true.

The new assertions rest on behaviour of the screen and the service that I infer from their stopwatch counterparts: the start button probably toggles a countdown in the same way, and the recreated screen probably restores its mode along with the time. Both still have to be confirmed by running the tests. If one fails, I would look at the screen first rather than relax the expectation, because losing time on a pause or a turn is wrong for a countdown. I leave out pausing a countdown from its notification buttons, since that is a separate path through the service and can be covered on its own.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import toolbox.xmzephyr.plantainlab.notification.LiveUpdateService
 import toolbox.xmzephyr.plantainlab.notification.NotificationChannelManager
@@ -71,6 +72,20 @@
      */
     private fun subText(id: Int) = nm.getNotification(id).extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString()
 
+    /** Switches the screen to countdown mode, enters the duration and presses start. */
+    private fun startCountdown(a: TimerActivity, seconds: Int) {
+        a.findViewById<TabLayout>(R.id.tab_mode).getTabAt(1)!!.select()
+        a.findViewById<EditText>(R.id.et_seconds).setText(seconds.toString())
+        a.findViewById<View>(R.id.btn_start).performClick()
+    }
+
+    /** Turns the device to landscape. Views must be looked up again through the controller after it. */
+    private fun turn(controller: ActivityController<TimerActivity>) {
+        val turned = Configuration(controller.get().resources.configuration)
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE
+        controller.configurationChange(turned)
+    }
+
     @Test
     fun countdownRunsToZeroAndItsNotificationShowsTheTimeLeft() {
         val a = Robolectric.buildActivity(TimerActivity::class.java).setup().get()
@@ -107,6 +122,34 @@
     }
 
     @Test
+    fun aPausedCountdownKeepsTheTimeLeftAndResumesFromIt() {
+        val a = Robolectric.buildActivity(TimerActivity::class.java).setup().get()
+        val display = a.findViewById<TextView>(R.id.tv_timer_display)
+        val start = a.findViewById<View>(R.id.btn_start)
+        startCountdown(a, 60)
+        idle(15_500)
+        deliverLatest()
+        assertEquals("00:45 剩余", subText(1001))
+
+        // Pausing ends the live notification, and the time left stands still.
+        start.performClick()
+        assertEquals("已暂停", a.findViewById<TextView>(R.id.tv_timer_status).text.toString())
+        deliverLatest()
+        assertNull(nm.getNotification(1001))
+        idle(5_000)
+        assertEquals("00:00:45", display.text.toString())
+
+        // 15.5 s before the pause and 15 s after it leave 29.5 s. Progress is still the share of
+        // the full 60 s: about 50.8%, or 50 as a whole number.
+        start.performClick()
+        idle(15_000)
+        assertEquals("00:00:30", display.text.toString())
+        deliverLatest()
+        assertEquals("00:30 剩余", subText(1001))
+        assertEquals(50, nm.getNotification(1001).extras.getInt(Notification.EXTRA_PROGRESS))
+    }
+
+    @Test
     fun aRunningStopwatchKeepsCountingWhenTheDeviceTurns() {
         // The controller is kept so the configuration can be changed. Running 3.5 s before the
         // turn and 2 s after gives 5.5 s, shown as "00:00:05", so the recreated activity carries
@@ -114,11 +157,25 @@
         val controller = Robolectric.buildActivity(TimerActivity::class.java).setup()
         controller.get().findViewById<View>(R.id.btn_start).performClick()
         idle(3_500)
-        val turned = Configuration(controller.get().resources.configuration)
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE
-        controller.configurationChange(turned)
+        turn(controller)
         idle(2_000)
         assertEquals("00:00:05", controller.get().findViewById<TextView>(R.id.tv_timer_display).text.toString())
+    }
+
+    @Test
+    fun aRunningCountdownStillFinishesWhenTheDeviceTurns() {
+        val controller = Robolectric.buildActivity(TimerActivity::class.java).setup()
+        startCountdown(controller.get(), 60)
+        idle(15_500)
+        turn(controller)
+        idle(15_000)
+        // 30.5 s have run in total, so 29.5 s are left.
+        val display = controller.get().findViewById<TextView>(R.id.tv_timer_display)
+        assertEquals("00:00:30", display.text.toString())
+        // The recreated screen also announces the end.
+        idle(31_000)
+        assertEquals("00:00:00", display.text.toString())
+        assertEquals(app.getString(R.string.timer_finished), nm.getNotification(2001).extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
